The collection bucket table can only be filled one blank row at a time, with every cell then edited separately, and there is no clean way to read the buckets back out. To show an existing style, a caller has to add empty rows and set each cell, which fires an event per step. The only read path is getValueAt, which hides bad rows behind "". The model should accept a whole set of buckets at once, add a row that is already filled in, and hand back all buckets. Text must be trimmed and blank text turned into null, exactly as cell edits do now.

The model keeps its rows in a Vector of CollectionBucketRecord objects. Each record has three package-visible string fields: label, style and values. Alongside the vector it keeps a separate counter, numRows, which is maintained by hand. Rows can come into being in only two ways. addNewBucket inserts a blank record, either at the end or right after a given index. setValueAt then fills one cell at a time. setValueAt is also the only place that normalises input. It trims the text, and if the result is empty or the value is null, it stores null instead.

That is enough for a user typing into a JTable. It is awkward for any code that already holds bucket definitions, for example when an existing advanced style is opened for editing. Take two buckets, (" Low ", "S1", "a,b") and ("High", "", null). Loading them today takes two calls to addNewBucket(-1), which fire rowsInserted(0,0) and rowsInserted(1,1). Six calls to setValueAt follow, each firing a cell update, so eight events in all. The caller also has to know the column order to get the fields in the right place. Going the other way is worse. The only read path is getValueAt. It catches every exception and returns "", so a caller that loops past the end gets empty strings back instead of an error. A blank cell comes back as null. An out-of-range row comes back as "". A caller cannot tell the two apart without checking getNumberOfRecords itself.

I want three public abilities. The first replaces every row from an array of label/style/values triples in one step. The second appends or inserts a row that already holds its text. The third returns all counted rows as triples. The array-of-arrays shape fits the model: it already treats a row as three strings in a fixed column order, and it needs no new types and no new imports. A List of records would expose the inner record class. That class is non-static and package-visible, and I would rather not make it part of a public contract.

Normalisation is the one rule that must not drift. Right now it lives inline in setValueAt, repeated across the three column branches. If the bulk loader and the filled insert each trimmed on their own, the rules would soon differ. So I am pulling the rule into one static helper, normalize. It returns null for a null value, trims the value's toString(), and returns null again if the trimmed text is empty. setValueAt then becomes a single normalize call plus a three-way assignment by column. Its behaviour has to stay exactly as it is. "  red " still stores "red". "  " and null still store null. An unknown column still assigns nothing and still fires fireTableCellUpdated. An out-of-range row still throws from elementAt, because that call stays first and is not caught. The helper calls toString() once instead of up to twice, which is harmless for the values a table editor passes.

The record class gets a second constructor that takes the three strings and runs each through normalize. An explicit no-argument constructor is kept, because the constructor, clearBucketData, deleteBucket and the existing addNewBucket path all call new CollectionBucketRecord(). The record's doc comment currently says each field is null until it is set or after a blank edit. That would become false, so it changes to say the fields are null when the record is built blank or given blank text, and after a blank edit. Since the record is an inner class, it can call the outer static helper directly.

For the filled insert, I am moving the body of addNewBucket into a new addBucket(idx, label, style, values). addNewBucket(idx) then delegates with three nulls. This keeps the placement rule identical in both: -1 appends and fires rowsInserted(numRows, numRows), any other idx inserts at idx+1 and fires for that row, and numRows is incremented afterwards. The existing caller contract of addNewBucket is unchanged. Its records are still blank, because normalize(null) is null. I considered adding a separate loop in the bulk loader that calls addBucket once per row. I rejected it, because that reproduces the many-events problem I am trying to remove.

The bulk loader, setBucketData, empties the vector and adds one normalised record per entry. A null entry, or an entry shorter than three, leaves the missing fields null; a small fieldAt helper reads a field safely. A null array simply clears the table. Afterwards it pads the vector with blank records up to START_NUM_ROWS, sets numRows to the number of entries given, and fires a single fireTableDataChanged. The padding copies what the constructor does: blank padding records exist but are not counted in numRows. getRowCount then reports START_NUM_ROWS when there are fewer real rows, as it does after construction. START_NUM_ROWS is 0, so in practice no padding happens and the row count equals the number of entries. One data-changed event is the right signal when the row count and every cell may both change, and JTable copes with it without needing index ranges.

With the same two buckets, setBucketData gives a record ("Low", "S1", "a,b") and a record ("High", null, null). numRows is 2 and exactly one event fires. The trimming of " Low " and the nulling of "" match what setValueAt would have produced from the same text typed in.

The export method, getBucketData, allocates numRows entries and copies label, style and values out of each record in order. I bound the loop by numRows, not by the vector's size. numRows is what getNumberOfRecords reports as the real count, and it deliberately leaves padding records out. Blank fields come back as null, not "", so callers see the stored state rather than getValueAt's masking. The returned arrays are fresh copies, so a caller that changes them cannot alter the model behind the table's back without an event firing.

If setBucketData is given the output of getBucketData, it should rebuild an equal table. The values are already normalised, and normalising them again leaves them unchanged. That round trip is the main property a test should pin down. A test should also check several cases. Padding spaces are trimmed. Whitespace-only text and empty strings become null. Short and null entries leave missing fields null, and a null array empties the model. Both getRowCount and getNumberOfRecords must match the entry count. After a bulk load, addNewBucket(-1) must still append at the end, and addBucket(0, ...) must land at index 1 with normalised text.

One edge case is data with more than three fields in an entry. fieldAt only reads columns 0 to 2, so extras are ignored, which matches the fixed three-column layout. Another is calling setBucketData on a table that is currently being edited. fireTableDataChanged makes the JTable drop its cached cell state, so that is no worse than clearBucketData followed by additions. clearBucketData itself stays as it is. Its range-based delete event is still correct for its own use, and nothing in it depends on the new methods.

I am not touching moveBucket, deleteBucket, getValueAt or the column metadata. Their behaviour is outside this request. Changing, for example, the swallowing of exceptions in getValueAt could affect rendering code elsewhere that probably relies on receiving "" for stale indices.

Finally, the class comment at the top describes cell edits as the place where trimming happens. It will now say that cell edits, bulk loads and filled inserts share that rule, and that rows can be loaded and read back in bulk as label, style and values triples. That keeps the summary true for the new entry points.

@@ -3,7 +3,8 @@
  * a Vector of CollectionBucketRecord. numRows counts the records apart from the vector, and each
  * method that changes the rows updates both and fires the matching table event. START_NUM_ROWS is
  * 0, so the loops that pad with blank records do nothing and the row count equals numRows. Cell
- * edits trim the text and store blank input as null.
+ * edits, bulk loads and filled inserts all trim the text and store blank input as null. The rows
+ * can also be loaded and read back in bulk as label, style and values triples.
  */
 package oracle.mapviewer.builder.style.advanced.bucketstyle;
 
@@ -97,6 +98,22 @@
   }
 
   /**
+   * Returns one entry per record counted in numRows, in row order. Each entry holds label, style
+   * and values in that order. Blank fields are returned as null, not "". The arrays are copies,
+   * so changing them does not change the model.
+   */
+  public String[][] getBucketData()
+  {
+    String[][] data = new String[numRows][];
+    for( int i = 0; i < numRows; i++ )
+    {
+      CollectionBucketRecord rec = (CollectionBucketRecord)bucketRecords.elementAt(i);
+      data[i] = new String[] { rec.label, rec.style, rec.values };
+    }
+    return data;
+  }
+
+  /**
    * A row that is out of range, or any other failure, returns "" through the catch instead of
    * throwing.
    */
@@ -127,37 +144,38 @@
   public void setValueAt(Object value, int row, int col)
   {
     CollectionBucketRecord rec = (CollectionBucketRecord)bucketRecords.elementAt(row);
-    if( value != null && value.toString().trim().length() != 0 )
-    {
-        if( col == 0 )
-        {
-            rec.label = value.toString().trim();
-        }
-        else if( col == 1 )
-        {
-            rec.style = value.toString().trim();
-        }
-        else if( col == 2 )
-        {
-            rec.values = value.toString().trim();
-        }
-    }
-    else
-    {
-        if (col == 0)
-        {
-            rec.label = null;
-        }
-        else if (col == 1)
-        {
-            rec.style = null;
-        }
-        else if (col == 2)
-        {
-            rec.values = null;
-        }
+    String text = normalize(value);
+    if( col == 0 )
+    {
+        rec.label = text;
+    }
+    else if( col == 1 )
+    {
+        rec.style = text;
+    }
+    else if( col == 2 )
+    {
+        rec.values = text;
     }
     fireTableCellUpdated( row , col );
+  }
+
+  /**
+   * The single rule for stored text: the value is trimmed, and null or whitespace-only input
+   * becomes null.
+   */
+  static String normalize(Object value)
+  {
+    if( value == null )
+    {
+        return null;
+    }
+    String text = value.toString().trim();
+    if( text.length() == 0 )
+    {
+        return null;
+    }
+    return text;
   }
 
   /**
@@ -180,19 +198,57 @@
   }
 
   /**
+   * Replaces all rows with the given buckets. Each entry holds label, style and values in that
+   * order, normalised like a cell edit. A null or short entry leaves the missing fields null, and a
+   * null array clears the table. The vector is padded with blank records up to START_NUM_ROWS as in
+   * the constructor, numRows becomes the number of entries, and a single data-changed event fires.
+   */
+  public void setBucketData(String[][] data)
+  {
+    bucketRecords.removeAllElements();
+    int count = 0;
+    if( data != null )
+    {
+      for( int i = 0; i < data.length; i++ )
+      {
+        String[] row = data[i];
+        bucketRecords.addElement(new CollectionBucketRecord(
+            fieldAt(row, 0), fieldAt(row, 1), fieldAt(row, 2)));
+        count++;
+      }
+    }
+    while( bucketRecords.size() < START_NUM_ROWS )
+    {
+      bucketRecords.addElement(new CollectionBucketRecord());
+    }
+    numRows = count;
+    fireTableDataChanged();
+  }
+
+  /**
    * An idx of -1 appends the new row at the end. Any other idx inserts the row right after it, so
    * idx 2 puts the new blank row at index 3.
    */
   public void addNewBucket(int idx)
   {
+    addBucket(idx, null, null, null);
+  }
+
+  /**
+   * Places the new row exactly as addNewBucket does, but fills it with the given texts, trimmed,
+   * with blank text stored as null.
+   */
+  public void addBucket(int idx, String label, String style, String values)
+  {
+    CollectionBucketRecord rec = new CollectionBucketRecord(label, style, values);
     if( idx == -1 )
     {
-      bucketRecords.add(new CollectionBucketRecord());
+      bucketRecords.add(rec);
       fireTableRowsInserted( numRows, numRows );
     }
     else
     {
-      bucketRecords.insertElementAt(new CollectionBucketRecord(),idx+1);
+      bucketRecords.insertElementAt(rec,idx+1);
       fireTableRowsInserted(idx+1, idx+1);
     }
     numRows++;
@@ -255,12 +311,36 @@
   }
 
   /**
-   * Each field is null until it is set, and again after a blank edit.
+   * Returns field col of a bulk-load entry, or null if the entry is null or too short.
+   */
+  private static String fieldAt(String[] row, int col)
+  {
+    if( row == null || col >= row.length )
+    {
+        return null;
+    }
+    return row[col];
+  }
+
+  /**
+   * Each field is null when the record is built blank or given blank text, and again after a
+   * blank edit.
    */
   class CollectionBucketRecord
   {
         String label = null;
         String style = null;
         String values = null;
+
+        CollectionBucketRecord()
+        {
+        }
+
+        CollectionBucketRecord(String label, String style, String values)
+        {
+            this.label = normalize(label);
+            this.style = normalize(style);
+            this.values = normalize(values);
+        }
   }
 }
